The option-group list forgets what the user picked. Tapping a label moves the highlight, but nothing records that choice. The next time the row is bound, the highlight falls back to the items' select flags. That happens when it scrolls out and back, or when the list is refreshed. Unless the screen's listener rewrites those flags itself, the visible choice silently reverts.

Screens also have no way to ask the list which value is highlighted in each group, or to reset all groups.

Taps should survive rebinding, and the current choices should be readable and clearable from the adapter.

Today `convert` builds a brand-new `GoodChildTypeAdapter` on every bind and fills it with the group's attribute values. It then walks `getAttrValueList()` and calls `setPosition(i)` for each value whose `isSelect()` is true, so the last flagged value wins. The click handler reports the tap through `mGoodTypeChildItemLisener` and calls `setPosition(position)` on that child adapter. The flags are never touched. So the tapped position lives only inside a child adapter that is thrown away on the next bind. Recycling the row, a `notifyItemChanged`, or a `notifyDataSetChanged` is enough to undo the user's choice on screen.

Take a group with values A, B and C, where only B is flagged. The user taps C. The highlight moves to C and the listener receives the parent position and 2. After the row scrolls off and comes back, `convert` runs the flag loop again, finds B at index 1, and highlights B. With the new behaviour, the adapter remembers 2 for that group, so the rebind highlights C again.

The obvious fix would be to flip the beans' select flags inside the click handler. However, this file only ever reads `isSelect()`, and I do not want to rely on a setter I have not seen being used here. Writing into the data model is also arguably the screen's job. The stored format of those beans may matter elsewhere too. So I keep the state in the parent adapter instead.

Keying that state by adapter position is fragile. Positions shift when groups are inserted or removed, and `helper.getAdapterPosition()` includes any header offset. I key it by the `GameDetailParentBean` instance in an `IdentityHashMap`, which avoids two problems:
- It does not depend on whatever `equals`/`hashCode` the bean may or may not define.
- The choice follows the group object wherever it ends up in the list.

The click handler needs `item`, which is already effectively final in `convert`. I store the position there before calling the listener. That way a listener that queries the adapter during the callback already sees the new choice. The order of the listener call and `setPosition` stays as it is.

Resolving the highlight moves into one private helper, used by both `convert` and the public getters:
- If there is a stored choice and it is below the current size of `getAttrValueList()`, use it.
- Otherwise fall back to the existing rule: the last value whose select flag is true, or -1 if none is.

The size check matters because a screen may swap a group's attribute list for a shorter one. A stale index like 4 on a three-value list would otherwise highlight nothing useful. Instead it falls back to the flags.

In `convert`, `setPosition` is now called only when the resolved value is 0 or more. This keeps today's behaviour for groups with no flagged value: the fresh child adapter is left at its initial -1 and nothing is highlighted. The comment above the child adapter creation must change, because it currently says the highlight comes only from the select flags. The class header also describes only flag-based highlighting, so it needs updating too.

For reading state, I add:
- `getSelectedChildPosition(int)`, which takes a data index and returns -1 when the index is out of range.
- `getSelectedChildPositions()`, which returns one entry per group in data order. It works for rows that have never been bound, since it resolves from the map or the flags directly.

When there are no headers, the data index and the position the listener reports are the same number. That is probably the case for these screens, but it is worth keeping in mind.

`clearSelections()` empties the map, stores -1 for every current group, and calls `notifyDataSetChanged()`. The stored -1 passes the size check, since -1 is below any size including zero. So the resolver returns -1, no `setPosition` call happens, and every row redraws without a highlight, even where a flag says otherwise. The flags themselves stay untouched. Clearing the map first also drops entries for groups that are no longer in the list, which keeps the identity map from holding on to old beans indefinitely.

For the B-flagged group above, after `clearSelections()` the getter returns -1 and the rebound row shows no highlight. Before any tap, on a fresh adapter, it returns 1, exactly as today's loop would have highlighted.

Tests should pin down:
- A tapped choice survives a rebind of the same bean.
- Moving a bean to another index keeps its choice.
- An out-of-range stored choice falls back to the last flagged value.
- Several flagged values still resolve to the last one.
- Out-of-range parent indices return -1.
- After `clearSelections()`, every entry is -1 and no row calls `setPosition`.

The listener contract and its arguments do not change.

@@ -1,10 +1,12 @@
 /*
  * Renders groups of options. Each group is a title plus a nested, wrapping list of
  * GoodChildTypeAdapter labels. Binding a group builds a fresh child adapter, fills it with the
- * group's attribute values and highlights the last value whose select flag is true. Tapping a
- * label reports the group position and the label position through GoodTypeChildItemLisener, then
- * moves the highlight within that group. The click handler calls the listener without a null
- * check, so it must be set before any tap.
+ * group's attribute values and highlights the value last tapped in that group, or, when nothing
+ * has been tapped, the last value whose select flag is true. Tapping a label remembers it for the
+ * group, reports the group position and the label position through GoodTypeChildItemLisener, then
+ * moves the highlight within that group. Remembered choices survive rebinding and can be read back
+ * or cleared. The click handler calls the listener without a null check, so it must be set before
+ * any tap.
  */
 package com.calravia.sharks.adapter;
 
@@ -25,10 +27,17 @@
 import com.calravia.sharks.customview.SpacesItemDecoration;
 import com.calravia.sharks.db.bean.GameDetailParentBean;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoodParentTypeAdapter extends BaseQuickAdapter<GameDetailParentBean, BaseViewHolder> {
 
     private Context mContext;
     private GoodTypeChildItemLisener mGoodTypeChildItemLisener;
+    // Child position chosen for each group, keyed by the group object itself so the choice follows
+    // the group when rows are recycled or moved. A stored -1 means the group was cleared.
+    private final Map<GameDetailParentBean, Integer> mSelectedChildPositions = new IdentityHashMap<>();
 
     public void setGoodTypeChildItemLisener(GoodTypeChildItemLisener goodTypeChildItemLisener) {
         mGoodTypeChildItemLisener = goodTypeChildItemLisener;
@@ -63,28 +72,74 @@
             typeRv.addItemDecoration(new SpacesItemDecoration(spacing, spacing, topspacing, topspacing));
         }
         // A new child adapter is built on every bind, so a reused row carries no highlight over
-        // from its last bind. The highlight comes only from the items' select flags.
+        // from the group it showed before. The highlight comes from the choice remembered for this
+        // group, or from the items' select flags when nothing has been chosen.
         GoodChildTypeAdapter goodChildTypeAdapter = new GoodChildTypeAdapter(R.layout.childgoodtype_item, getContext());
         typeRv.setAdapter(goodChildTypeAdapter);
         goodChildTypeAdapter.setList(item.getAttrValueList());
-        // If several values are flagged as selected, the last one wins. If none are, the position
-        // stays at -1 and nothing is highlighted.
-        for (int i =0; i<item.getAttrValueList().size();i++){
-            if (item.getAttrValueList().get(i).isSelect()){
-                goodChildTypeAdapter.setPosition(i);
-            }
+        // If nothing resolves, the position stays at -1 and nothing is highlighted.
+        int selected = resolveSelectedChildPosition(item);
+        if (selected >= 0) {
+            goodChildTypeAdapter.setPosition(selected);
         }
         goodChildTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The group position is read when the tap happens, so it reflects the row's
                 // current position rather than its position at bind time.
+                mSelectedChildPositions.put(item, position);
                 mGoodTypeChildItemLisener.onGoodTypeChildItemClick(helper.getAdapterPosition(),position);
                 goodChildTypeAdapter.setPosition(position);
             }
         });
     }
 
+    /**
+     * Returns the highlighted child position of the group at the given data position, or -1 when
+     * nothing is highlighted or the position is out of range.
+     */
+    public int getSelectedChildPosition(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= getData().size()) {
+            return -1;
+        }
+        return resolveSelectedChildPosition(getData().get(parentPosition));
+    }
+
+    /** Returns the highlighted child position of every group in data order, -1 where none. */
+    public int[] getSelectedChildPositions() {
+        List<GameDetailParentBean> data = getData();
+        int[] positions = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            positions[i] = resolveSelectedChildPosition(data.get(i));
+        }
+        return positions;
+    }
+
+    /** Removes every highlight, including ones coming from select flags, and redraws the rows. */
+    public void clearSelections() {
+        mSelectedChildPositions.clear();
+        for (GameDetailParentBean bean : getData()) {
+            mSelectedChildPositions.put(bean, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int resolveSelectedChildPosition(GameDetailParentBean item) {
+        // A remembered choice wins unless it no longer fits the group's current values.
+        Integer chosen = mSelectedChildPositions.get(item);
+        if (chosen != null && chosen < item.getAttrValueList().size()) {
+            return chosen;
+        }
+        // If several values are flagged as selected, the last one wins.
+        int selected = -1;
+        for (int i =0; i<item.getAttrValueList().size();i++){
+            if (item.getAttrValueList().get(i).isSelect()){
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     public interface GoodTypeChildItemLisener {
         void onGoodTypeChildItemClick(int parentposition, int childposition);
     }
